When someone confirms the bottom tip dialog for a logistics type that has no binding settings screen, the dialog simply closes. Nothing opens and nothing is said, so the tap looks like a fault and the user cannot tell that the type is unsupported. In that case the user should get a short on-screen message that names the type, or says that no type was recognised when it is blank. Code that creates this action should also be able to supply its own handling instead of the standard message. Supported types, existing callers and the closing of the dialog must stay as they are.

The action chooses a settings screen with a `when` on `logType` and then calls `bottomTipAllDialog.dismiss()`. The `when` has no `else`, and the comment above the dismiss call says as much: an unmatched type just closes the dialog without opening anything. From the user's side a confirm button that only makes the dialog vanish looks the same as a screen that failed to open. The set of types probably grows elsewhere over time, so a value this action does not know is a realistic input, not only a programming slip.

The natural home for the feedback is an `else` branch on that same `when`. The `when` is already the one list of types that have a screen, so anything reaching `else` is unsupported by definition. The alternative is a separate set of supported names checked up front. That would be a second list to keep in step with the branches, and the first time somebody added a branch and forgot the set, a working type would be reported as unsupported.

For the standard message I choose a toast. The dialog is closing at that moment, so text inside it would disappear with it, and a second dialog would demand another tap just to say that nothing can be done. A toast made with `activity` stays up after the dismiss. The wording is in Chinese, which matches the comment already sitting above the `when` and is probably the language of the interface. I keep the text in the class, though whether the project prefers string resources for this still has to be checked.

This class only knows the raw type string, which is useful to support staff but not pretty. A caller may well know a display name or have a better next step, so I add an optional last constructor parameter, `onNoBindScreen`, which receives the type and replaces the toast entirely. Running both would give the user two messages for one tap. It defaults to null, so leaving it out gives the toast. Kotlin callers passing four arguments compile as before, but a Java caller would lose the four-argument constructor if I relied on the default alone, so the constructor also gets `@JvmOverloads`.

Concretely, take `logType` as "new_type" with no handler. Today no branch matches, the dialog closes and that is all. Afterwards the user sees "暂不支持该物流类型的绑定设置：new_type" and the dialog closes. With a handler supplied, the handler gets "new_type", no toast appears, and the dialog still closes. For "feng_niao_zhongbao_ods" the matching branch runs as it does now, with the same `type` extra, and neither the toast nor the handler is involved.

A blank type needs its own wording. Appending an empty string to the message would leave it ending in a colon, which reads as broken, so a blank value gives "未识别到物流类型，无法打开绑定设置页" instead. The handler still receives the blank value exactly as it was passed, because the caller is the one who can judge what it means.

Order matters a little. The handler or toast runs inside the `when`, so before the dismiss, which is the same position in which a screen is opened for a supported type. The dismiss remains the last statement and still covers every type. One consequence is that a handler which tries to reuse this same dialog would see it closed straight afterwards; I accept that, since closing on confirm is the established behaviour. The header comment and the one above the dismiss call both need to describe the new outcome, because the latter would otherwise be false.

Tests should pin down four things: an unknown type without a handler shows the message containing that type, a blank type shows the other message, a handler is called once with the type and suppresses the toast, and a supported type triggers neither. In each of them the dialog should be dismissed once.

@@ -2,13 +2,24 @@
  * Confirm action for the bottom tip dialog. It picks a logistics binding settings screen from
  * logType and passes the store's poiId as poid, plus a platform flag where needed, then closes the
  * dialog. The flag is "1" whenever platform is not "TC" and empty for "TC".
+ *
+ * A logType without a settings screen opens nothing. The user then gets a short toast, unless the
+ * caller passes onNoBindScreen to handle that case itself.
  */
 package com.valratia.oms.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.valratia.oms.dialog.BottomTipAllDialog
 
-class OrderInitiateBottomTipAllDialogAction(private val logType: String, private val platform: String, private val activity: OrderInitiateDeliveryActivity, private val bottomTipAllDialog: BottomTipAllDialog) : Function0<Unit> {
+class OrderInitiateBottomTipAllDialogAction @JvmOverloads constructor(
+    private val logType: String,
+    private val platform: String,
+    private val activity: OrderInitiateDeliveryActivity,
+    private val bottomTipAllDialog: BottomTipAllDialog,
+    // Receives a logType that has no settings screen; when null, the built-in toast is shown.
+    private val onNoBindScreen: ((String) -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke() {
         // 按物流类型打开对应的绑定设置页，平台为 "TC" 以外时按平台账号方式绑定
         when (logType) {
@@ -74,9 +85,27 @@
                         .putExtra("type", "feng_niao_zhongbao_ods")
                 )
             }
+            else -> {
+                // No settings screen for this type, so say so instead of closing silently.
+                if (onNoBindScreen != null) {
+                    onNoBindScreen.invoke(logType)
+                } else {
+                    showNoBindScreenTip()
+                }
+            }
         }
-        // Runs for every logType, so an unmatched type just closes the dialog without opening
-        // anything.
+        // Runs for every logType, so the dialog also closes after an unmatched type has been
+        // reported.
         bottomTipAllDialog.dismiss()
     }
+
+    private fun showNoBindScreenTip() {
+        // 类型为空时使用单独的文案，避免提示以冒号结尾
+        val tip = if (logType.isBlank()) {
+            "未识别到物流类型，无法打开绑定设置页"
+        } else {
+            "暂不支持该物流类型的绑定设置：$logType"
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+    }
 }
